The signing bean holds its business type and instalment number only as text, so every screen that needs the numbers has to parse them itself and decide alone what a missing instalment number looks like. A null is easily forgotten there, and a bad value fails without saying which field was wrong. Let callers read both values from the bean as whole numbers, and ask it whether an instalment number was given, with null and empty text both meaning it was not. An unreadable value should fail with an error naming the field. The existing text accessors must behave as they do now.

Everything in this bean is a String, and its opening comment says outright that no method checks, converts or relates any of the values. The comment on instalmentNum adds that the instalment value needs parsing before any arithmetic. So the bean knows one of its values gets used as a number, but it leaves that work to whoever holds it.

The cost lands on the callers. MianQianActivity and MianQianListActivity each run Integer.parseInt over getBusiness_type(), and MianQianActivity tests getInstalmentNum().equals("") to find out whether there is an instalment number. That test is only safe when the field is non-null, yet getInstalmentNum simply returns the field, and setInstalmentNum stores whatever it is handed, null included. The rule for an absent value belongs beside the field, where it can be stated once.

I want three small readers: businessTypeAsInt, hasInstalmentNum and instalmentNumAsInt. The other route is to change the field types to int and convert in the setters. That would break every caller that expects a String back from those two getters, and it would move failures to the moment of storing, which nobody expects today. Parsing on read leaves the stored text and the existing accessors alone. I also avoid a get prefix on the new methods, because a JSON mapper that works from getters could otherwise take them for extra properties of the bean.

The two values deserve different treatment when they are missing. A missing instalment number is a case a caller already allows for, so instalmentNumAsInt takes the value to return when none was given, and the caller picks it. A missing business type has no such reading, and inventing a default could quietly send a signing down the wrong path. So businessTypeAsInt throws for null and empty text, just as Integer.parseInt does on them.

Both readers go through one private helper, parseWhole, which catches the NumberFormatException and throws another of the same class with the field name and the value in its message. Keeping the class matters: if a screen already catches NumberFormatException around its own parsing, it can switch to the new method without touching the catch. The helper's message says the value cannot be read as an int, not that it is no number, because a figure too large for an int ends up there too.

Some concrete values. With instalmentNum null, getInstalmentNum().equals("") throws a NullPointerException today; with the new methods hasInstalmentNum() gives false and instalmentNumAsInt(0) gives 0. With "36", hasInstalmentNum() gives true and instalmentNumAsInt(0) gives 36. With business_type set to "abc", Integer.parseInt complains only about the input string, whereas businessTypeAsInt() fails with "business_type cannot be read as an int: abc".

Only null and "" count as absent. A single space counts as given and then fails to parse, which I prefer to trimming: it matches the equals("") test already in use, and stray whitespace probably points to a fault upstream that should surface. For the same reason "12.5" or "12期" throws and does not fall back to the supplied value. Signs are left to Integer.parseInt, so "-3" comes back as -3; the bean has no grounds for a range rule. I leave loanAmount and actualLoanAmount as text, since amounts may carry decimals and the right numeric type for them still has to be settled.

Two comments stop being true and have to move with the code: the opening one, which denies any conversion, and the one on instalmentNum, which should now state what absent means and point to the reader. Tests should pin null, "", "36" and "abc" for the instalment number, including that the fallback is returned for the first two only. For the business type they should cover a good number, null and bad text, checking the exception class and that the message contains the field name. One more check should confirm that getInstalmentNum still returns exactly what was set, null included.

@@ -2,8 +2,9 @@
  * Gathers twelve String values for one signing request in one of two ways: all at once through the
  * twelve-argument constructor, or one by one through the no-argument constructor and the setters.
  * Unlike its sibling beans it does not implement Serializable, so passing an instance to Java
- * object serialization throws NotSerializableException. No method checks, converts or relates any
- * of the values.
+ * object serialization throws NotSerializableException. Values are stored exactly as given, with no
+ * check on the way in. business_type and instalmentNum can also be read as whole numbers; they are
+ * parsed at that moment, so a bad value fails on reading. No method relates one value to another.
  */
 package com.drarono.ycysj.mvp.model.entity;
 
@@ -26,8 +27,8 @@
     private String loanAmount;
     private String actualLoanAmount;
     /**
-     * Kept as text like every other field, so the instalment value needs parsing before any
-     * arithmetic.
+     * Kept as text like every other field. Null and "" both mean that no instalment value was
+     * given; use instalmentNumAsInt to get a number for arithmetic.
      */
     private String instalmentNum;
 
@@ -100,6 +101,14 @@
         this.business_type = business_type;
     }
 
+    /**
+     * Reads business_type as a whole number. There is no sensible type to fall back to, so null,
+     * empty or unreadable text throws a NumberFormatException that names the field.
+     */
+    public int businessTypeAsInt() {
+        return parseWhole("business_type", business_type);
+    }
+
     public String getClientIdCard() {
         return clientIdCard;
     }
@@ -155,4 +164,30 @@
     public void setInstalmentNum(String instalmentNum) {
         this.instalmentNum = instalmentNum;
     }
+
+    /**
+     * False when instalmentNum is null or "". Any other text counts as given, readable or not.
+     */
+    public boolean hasInstalmentNum() {
+        return instalmentNum != null && !instalmentNum.equals("");
+    }
+
+    /**
+     * Reads instalmentNum as a whole number, or returns absentValue when none was given. Text that
+     * was given but is unreadable throws a NumberFormatException that names the field.
+     */
+    public int instalmentNumAsInt(int absentValue) {
+        if (!hasInstalmentNum()) {
+            return absentValue;
+        }
+        return parseWhole("instalmentNum", instalmentNum);
+    }
+
+    private static int parseWhole(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " cannot be read as an int: " + value);
+        }
+    }
 }
